When a profile actions layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next, up to seven times. The failure should name every required view the tree lacks, in one go and in the order binding looks them up. With a single view missing, the exception type and message must stay exactly as they are. The optional guideline must still be tolerated and never reported, and successful binding must behave as before.

The lookup code in bind is a staircase of seven nested null checks. Each step stores an id in a shared local, looks the view up and goes one level deeper only if the result is non-null. When a check fails, control falls out of the labelled block with id still holding the last lookup, and the code below turns that one id into a resource name and throws a NullPointerException.

That structure is the reason the error is so narrow. A single int can remember only one view, and the nesting means that nothing after the first gap is even looked up. The exception is accurate but incomplete: it says that one view is absent and gives no hint whether the other required views after it are there.

This matters most when a layout is reworked or a variant of it is added, because then several ids tend to be dropped or renamed together. Each of them costs a separate build and launch to discover. A tree with none of the seven looks the same in the message as a tree that has lost only actionsFirstButton, although the first probably means the wrong layout altogether and the second is a small slip.

The most obvious approach is to run all the lookups, collect the absent ids in a list and throw at the end if the list is not empty. I decide against it because it shifts which exception wins. The typed assignments cast what they find, so a view of the wrong class raises a ClassCastException at its own line. Today, if actionsFirstButton is absent and actionsTitle is something other than a TextView, the result is the NullPointerException, since the title is never reached. Collecting as I go would hit the bad cast first and hide the missing view.

So I keep the stop at the first gap and do the wider search only after it. A small generic helper, requireView, looks a view up and returns it when present. When it is absent, the helper asks missingViewNames for the full set of names and throws. The normal path still makes the same lookups in the same order and allocates nothing extra, and the additional work happens only when binding has already failed.

With the failure moved into the helper, the staircase has no purpose left. Every required lookup in bind becomes one assignment, the shared id and the label disappear, and the constructor call sits at the method's own indentation. The cast to the concrete view type still happens at the assignment in bind, because the helper is generic and its erased type is only View. A wrongly typed view therefore still fails with a ClassCastException at its place in the sequence.

The second search goes over an array of the seven required ids and compares each result with null, without casting to a concrete class. A view of an unexpected type counts as present there, which is right, since the message is about absence. I build the array inside the method instead of holding it in a static field: it is needed only on failure, and this way the ids are read at the moment of use, just as bind reads them.

The array does repeat what bind already states, and the two could drift apart if someone adds a required view to one and forgets the other. To limit the harm, the id that actually failed is passed in and its name always opens the result, whether or not the array contains it. The worst outcome of forgetting is that a further gap goes unlisted; the view that stopped binding is always named. A comment beside the array asks for the two to be kept in step.

Take a tree in which everything is present except actionsList. Under the present lines id ends at ViewIds.actionsList and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView fails on the same lookup, the search skips the id it was given and finds the other six present, so the text is identical character for character.

Now take a tree that lacks actionsSecondButton, actionsTitle and actionsList. Today the message carries only the name of actionsSecondButton. With the change it carries that name, then the name of actionsTitle, then the name of actionsList, separated by a comma and a space. I keep the singular wording of the prefix on purpose: everything up to the end of the first name is what is produced now, so anything that compares the beginning of the message still matches.

The guideline needs care. It is looked up directly and passed on as null when absent, and that stays so, in the same position between the group and the title. It goes through neither helper and is not in the array, so a tree that lacks both the guideline and the subtitle reports the subtitle alone. The adapter that uses this binding already reads guideline through a safe call, so the field has to remain nullable. I extend the field's comment to say that it never appears in the exception.

Two smaller consequences are worth stating. The exception is now created in requireView, so its stack trace has one more frame above bind. Also, getResourceName is called once for each absent view instead of once in total. It throws when an id has no resource entry, but the ids probably all come from the same resource table, so if the first resolves the rest should too. The ClassCastException for a root that is not a ConstraintLayout still comes last, after all the required views have been found.

Callers have nothing to adapt. The adapter goes through inflate and then uses fields such as itemsList and titleView, and neither the signatures nor the fields change. In inflate the root can already have been added to parent by the time bind fails. That ordering is a separate question and I leave it alone. The file's header comment says that binding names the first absent view, which would become false, so it has to describe the fuller message.

Tests should pin down the message for one absent view exactly, and for several absent views both the set of names and their order. A tree with no matching children should list all seven. I also want a case where the guideline is absent on its own and binding succeeds with null, and a mixed case with an absent first button and a wrongly typed title, which must still give the NullPointerException and must not list the title. That last case is the one that guards the choice to search again only after the first failure.

@@ -2,8 +2,9 @@
  * Binds a profile actions layout. bind looks up seven required views (two secondary buttons, a
  * primary button, a Group, a title, a subtitle and a RecyclerView) and one optional guideline,
  * then keeps them with the ConstraintLayout root. inflate builds the tree from
- * LayoutIds.profileActions, adds it to parent when asked and delegates to bind. Binding halts at
- * the first required view that is absent and throws a NullPointerException naming it.
+ * LayoutIds.profileActions, adds it to parent when asked and delegates to bind. Binding fails with
+ * a NullPointerException when a required view is absent; its message names every required view the
+ * tree lacks, in lookup order.
  */
 package ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +53,7 @@
 
     /**
      * Null whenever the tree lacks ViewIds.actionsGuideline; this is the one view bind tolerates
-     * missing.
+     * missing, so it never appears in the exception bind throws.
      */
     @Nullable
     public final Guideline guideline;
@@ -98,52 +100,18 @@
     @NonNull
     public static ProfileActionsBinding bind(@NonNull View rootView)
     {
-        // id holds the view looked up last; it is reported when that required view is missing.
-        int id;
-        missingId: {
-            // Each required lookup first stores its id, so when the following null check fails,
-            // the error names exactly that view.
-            id = ViewIds.actionsFirstButton;
-            SecondaryDarkButtonComposeView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = ViewIds.actionsSecondButton;
-                SecondaryDarkButtonComposeView secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = ViewIds.actionsPrimaryButton;
-                    PrimaryButtonComposeView primaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ViewIds.actionsButtonGroup;
-                        Group buttonGroup = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonGroup != null) {
-                            // Looked up without assigning id, so its absence is never the reported
-                            // view; it is passed on as null.
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.actionsGuideline);
-                            id = ViewIds.actionsTitle;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = ViewIds.actionsSubtitle;
-                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = ViewIds.actionsList;
-                                    RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                                    if (itemsList != null) {
-                                        // Reached only when all seven required views are non-null;
-                                        // a root that is not a ConstraintLayout fails here with a
-                                        // ClassCastException.
-                                        return new ProfileActionsBinding((ConstraintLayout) rootView, firstButton, secondButton, primaryButton, buttonGroup, guideline, titleView, subtitleView, itemsList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: the buttons, Group, title and subtitle are found but actionsList is absent, so
-        // id stays at ViewIds.actionsList and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SecondaryDarkButtonComposeView firstButton = requireView(rootView, ViewIds.actionsFirstButton);
+        SecondaryDarkButtonComposeView secondButton = requireView(rootView, ViewIds.actionsSecondButton);
+        PrimaryButtonComposeView primaryButton = requireView(rootView, ViewIds.actionsPrimaryButton);
+        Group buttonGroup = requireView(rootView, ViewIds.actionsButtonGroup);
+        // Looked up without requireView, so its absence is never reported; it is passed on as null.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.actionsGuideline);
+        TextView titleView = requireView(rootView, ViewIds.actionsTitle);
+        TextView subtitleView = requireView(rootView, ViewIds.actionsSubtitle);
+        RecyclerView itemsList = requireView(rootView, ViewIds.actionsList);
+        // Reached only when all seven required views are non-null; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException.
+        return new ProfileActionsBinding((ConstraintLayout) rootView, firstButton, secondButton, primaryButton, buttonGroup, guideline, titleView, subtitleView, itemsList);
     }
     @NonNull
     public static ProfileActionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
@@ -157,4 +125,45 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a view that bind cannot do without. When it is absent, the exception names it and
+     * every other required view the tree lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Called only after a lookup has failed. The name of firstMissingId always comes first, then
+     * those of the other absent required views, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId)
+    {
+        // Every view bind requires, in the order bind looks them up; keep the two in step.
+        int[] requiredIds = {
+                ViewIds.actionsFirstButton,
+                ViewIds.actionsSecondButton,
+                ViewIds.actionsPrimaryButton,
+                ViewIds.actionsButtonGroup,
+                ViewIds.actionsTitle,
+                ViewIds.actionsSubtitle,
+                ViewIds.actionsList
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Only compared with null, so a view of an unexpected type counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
